The patch notes download cannot really be cancelled. The spinner can be dismissed with the back key, but the download keeps running in the background. Once the page arrives, the patch notes or the connection message suddenly appear anyway. The user has already turned the wait down, and the rest of the page is fetched for nothing.

Cancelling the spinner should stop the download: no further reading, no text dropped into the view afterwards, and no stack trace for the expected interruption. A download that completes without being cancelled should behave exactly as it does today.

Right now onPreExecute builds a spinner ProgressDialog and calls setCancelable(true), so the user can close it with the back key. Nothing is attached to that cancel, though. The dialog disappears, but the AsyncTask never learns about it. doInBackground keeps looping over reader.readLine() until the page is finished, and onPostExecute then runs as usual. It calls progressDialog.dismiss() on a dialog that is already gone, and then calls setText on patchNotes.patchNotesView with either the extracted notes or R.string.check_network_connection. The cancelable flag is therefore only cosmetic. It hides the spinner without stopping the work behind it.

AsyncTask already has the right mechanism for this. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the flag is set, the framework calls onCancelled instead of onPostExecute. That is the behaviour I want: the rendered text should never reach the view after the user has backed out. So I am wiring the dialog's cancel to the task's cancel rather than building a separate flag of my own. A hand-made volatile boolean would duplicate isCancelled(), and it would not stop onPostExecute from running.

The hook goes in onPreExecute as a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. Inside the anonymous class I call PatchNotesDownloader.this.cancel(true) explicitly. The listener has no cancel of its own, but spelling out the outer instance makes it plain that the task is being cancelled and not the dialog. An OnCancelListener fires only on a real cancel, meaning the back key or a touch outside. It does not fire on dismiss(), so the normal dismiss in onPostExecute will not cancel anything.

Setting the flag is not enough if the loop never looks at it. I change the read loop to test !isCancelled() before each readLine. The && short-circuits, so after a cancel the loop stops at the next line boundary and does not pull the rest of the page. The loop variable stays definitely assigned in the body, because the body only runs when both halves are true. I also check isCancelled() before openConnection. If the user cancels before the worker thread starts, it returns the empty builder straight away and never touches the network. The return sits inside the try, and the finally only closes reader when it is not null, so that early path is safe.

Cancelling with true interrupts the thread, and depending on the stream, a blocked read may then end in an exception. The catch currently calls printStackTrace for every exception. For a cancelled download that trace is noise, because the failure is the intended outcome. So the trace is printed only when the task was not cancelled. Real network failures are still reported exactly as before, and they still return whatever was read.

The remaining case is onCancelled itself. If the cancel came from the dialog, the dialog is already closed. But AsyncTask can also be cancelled from elsewhere, probably by the activity at some later point. In that case the spinner would stay on screen, because onPostExecute, the only place that dismisses it today, is skipped. So I override the no-argument onCancelled, which the framework's onCancelled(Object) delegates to. It dismisses the dialog when it exists and is still showing, and it leaves patchNotesView alone. I am deliberately not writing check_network_connection there. The connection was not the problem, and showing that message after a voluntary cancel would mislead the user.

There is a limit I have to accept. Neither the flag nor the interrupt is guaranteed to break a socket that is blocked in connect or in the middle of readLine. Those calls are bounded by PatchNotes.timeout through setConnectTimeout and setReadTimeout, so the worst case is that the thread lingers up to that timeout before it sees the flag. The user sees nothing more in either case, because onPostExecute will not run. Closing the connection from the UI thread might abort the read sooner, but it risks network work on the main thread, and the timeout already caps the wait.

A first example: the user presses back two seconds in, while the body is still streaming. Today the spinner vanishes, the thread reads to the end, and onPostExecute finds both markers and fills the view with the notes some time later. With the change, cancel(true) flips the flag and the loop exits at the next line. The framework then calls onCancelled instead of onPostExecute, and the view keeps what it showed before. A second example: the dialog is cancelled before doInBackground begins. Today the whole page is still fetched. With the change, no URL is opened and an empty StringBuilder comes back, which onCancelled ignores.

Nothing changes for callers or for a download that completes normally. The constructor still takes the PatchNotes instance. doInBackground still returns a StringBuilder with the lines joined as before. onPostExecute still dismisses the dialog and checks both markers in the same order. I am adjusting its comment to say that it only runs for downloads that were not cancelled, since that becomes part of its contract.

A test should pin down a few things. Cancelling the task and then invoking doInBackground directly should return an empty builder without opening a connection. Firing the dialog's cancel should leave isCancelled() true. After a cancel, patchNotesView should not receive either the notes or the connection message. An uncancelled run against a page containing both markers should still produce the same text as today.

@@ -1,6 +1,7 @@
 package com.yt.diablosc.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 
@@ -25,21 +26,29 @@
         BufferedReader reader = null;
         try
         {
+            // The dialog may already have been cancelled before this thread started; then nothing
+            // is fetched at all.
+            if(isCancelled())
+                return stringbuilder;
             URLConnection connection = new URL(urls[0]).openConnection();
             connection.setConnectTimeout(PatchNotes.timeout);
             connection.setReadTimeout(PatchNotes.timeout);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             // readLine drops line breaks, so the page is joined into one string with no
-            // separators.
-            while((line = reader.readLine()) != null)
+            // separators. The cancel flag is checked before every line, so a cancelled download
+            // stops at the next line instead of fetching the rest of the page.
+            while(!isCancelled() && (line = reader.readLine()) != null)
                 stringbuilder.append(line);
         }
         catch(Exception exception)
         {
             // On any failure this returns whatever was read so far, possibly nothing. The markers
             // are then missing and the view asks the user to check the connection.
-            exception.printStackTrace();
+            // A cancelled download may end in an exception from the interrupted read, which is
+            // expected and not worth a stack trace.
+            if(!isCancelled())
+                exception.printStackTrace();
         }
         finally
         {
@@ -70,7 +79,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(patchNotes.getResources().getString(R.string.waiting));
         progressDialog.setCancelable(true);
+        // Cancelling the dialog, with the back key for instance, also cancels the download, so
+        // the page is not read to the end and shown after the user has turned it down.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                PatchNotesDownloader.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the download is cancelled. The dialog is closed in
+        // case the cancel came from elsewhere, and the view keeps whatever it showed before.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -81,8 +110,8 @@
         // show only the part of the page between the patch notes start and the streaming info section
         int start = stringbuffer.indexOf("<div id=\"patch-note\" class=\"scrolling-section\">");
         int end = stringbuffer.lastIndexOf("<div id=\"streaming-info-section\" class=\"patch-note-section\">");
-        // The dialog is dismissed before the marker check, so it closes even when no notes are
-        // shown.
+        // Only reached for a download that was not cancelled. The dialog is dismissed before the
+        // marker check, so it closes even when no notes are shown.
         progressDialog.dismiss();
         // Both markers must be found, or the view asks the user to check the connection. The shown
         // text runs from the start of the patch-note div up to, but not including, the streaming
